The lava brick slab's client particles ignore the slab's shape. Each call picks a height anywhere in the full block space. A bottom slab therefore often puts its particle in the empty upper half, and a top slab puts it in the empty lower half, so particles float in mid-air. A double slab is twice the volume of a single slab but gets no more particles than one.

Particles should appear only inside the part of the block the slab actually fills, and the amount should scale with how much it fills. Drops must stay exactly as they are today.

The particle hook on the nested block takes the block position and adds a random float from [0, 1) to each coordinate. The vertical coordinate is `y + random.nextFloat()`, so the particle can land anywhere between the floor and the ceiling of the block cell. That suits a full block, but this is a slab. Depending on the `SlabBlock.field_196505_a` property, it fills only the lower half (BOTTOM), only the upper half (TOP), or the whole cell (DOUBLE). About half the particles of a single slab therefore start in air. For a block meant to look hot, that is the most visible flaw it has.

The hook also always spawns exactly one particle. A `while (l < 1)` loop wraps a body that runs once, with a counter that never matters. It also draws `random.nextInt(2) * 2 - 1` into `i1`, which nothing reads. So the loop shape already suggests a count that was never wired up, and the leftover random draw is dead weight.

The slab type already drives one decision in this class. The drop fallback maps DOUBLE to a stack of 2 and any other type to 1, which is just "how many halves does this state fill". The particle count wants the same number: one particle per filled half keeps the density per unit of volume equal for single and double slabs. I plan to pull that expression into one small helper that both the drop fallback and the particle hook call. Then the two rules cannot drift apart. The drop behaviour is unchanged, because the helper returns exactly the value the inline ternary returns now.

For the vertical placement I need two numbers per slab type: where the filled part starts and how tall it is. TOP starts half a block up and every other type starts at the base. DOUBLE spans a whole block and the others span half. I'll express both in terms of one constant for the height of a slab half, 0.5. Then `ypos` becomes `y + bottom + random.nextFloat() * height`. That keeps a uniform spread inside the occupied volume without any rejection loop.

There are other ways to do this. I could use the block's collision or outline shape and read its bounds. That would pull in shape APIs the file does not use yet, and it would tie particle placement to whatever shape the slab reports rather than to its type. Since the type is the single property that defines the shape here, branching on it directly is simpler, and it is easy to check by reading. I could also keep one particle and only narrow the range, but then a double slab would look half as busy per volume as a single slab. The drop logic already treats a double slab as two items, so counting halves fits the class's existing model.

Concrete values: take a bottom slab at y = 64 and a vertical draw of 0.8. Today `ypos` is 64.8, which sits in the empty upper half. With the new formula it is 64 + 0 + 0.8 × 0.5 = 64.4, inside the slab. A top slab with a draw of 0.2 gives 64.2 today, in the empty lower half. After the change it gives 64 + 0.5 + 0.2 × 0.5 = 64.6. A double slab keeps the full range [64, 65), but two particles are spawned per call instead of one.

Horizontal placement and velocity stay exactly as they are. Each velocity component is still `(random.nextFloat() - 0.5D) * 0.1F`, and the comment stating its range stays accurate. The particle type passed to `world.func_195594_a` does not change either. The sequence of random draws does change: the unused `nextInt(2)` goes away and the count varies. That only affects which random values the visuals get, and nothing depends on that.

The class header currently says the block spawns "one slowly drifting particle per call". The loop comment says the body "runs exactly once". Both become false, so I'll rewrite them to describe one particle per filled half, placed inside the filled part. The drop fallback comment also needs rewording, since it now phrases its rule through the helper. It still states the same outcome: 2 for DOUBLE, 1 for any other type.

Edge cases: the property has only the three SlabType values, and the helpers cover every case. BOTTOM and TOP share a height, and DOUBLE shares BOTTOM's base. Waterlogging does not change the slab type, so a waterlogged slab gets the same placement. Whether lava-like particles should appear underwater is a separate question that I am not addressing here.

As for compatibility, the `block` holder, `CustomBlock`, and the signature of `func_220076_a` stay as they are. The known tests check drops for the default state (1), a DOUBLE state (2) and a TOP state (1). All of them keep passing, because the drop count comes from the same comparison as before. The new helpers are private and static, so nothing outside can come to depend on them.

A test for the particle side would need to work without a client world. The cleanest thing to pin down is the arithmetic. For each slab type, every draw in [0, 1) should give a `ypos` inside [y + bottom, y + bottom + height). The count should be 2 for DOUBLE and 1 otherwise. Since the helpers are private, such a test would probably work through a recording world or through reflection. That is not required for this change, but it is what I would check.

@@ -2,7 +2,8 @@
  * Registers a lava brick slab and its item: initElements queues one supplier that builds the block
  * and one that wraps it in a BlockItem, and the second reads the block back through the static
  * holder field. The nested block falls back to dropping itself when its loot result is empty. On
- * the client it also spawns one slowly drifting particle per call.
+ * the client it also spawns slowly drifting particles, one per slab half the state fills, and only
+ * inside the part of the block space the slab actually occupies.
  */
 package net.mcreator.bettermc.block;
 
@@ -55,6 +56,9 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /** Height of one slab half, as a fraction of a full block. */
+        private static final double HALF_HEIGHT = 0.5D;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05F, 15F)
                     .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -66,9 +70,9 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // This fallback applies only when the loot result was empty: a DOUBLE slab yields one
-            // stack of 2, and any other slab type yields a stack of 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // This fallback applies only when the loot result was empty: the stack holds one item per
+            // slab half the state fills, so a DOUBLE slab yields a stack of 2 and any other type 1.
+            return Collections.singletonList(new ItemStack(this, halvesFilled(state)));
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -77,23 +81,40 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            {
-                int l = 0;
-                // The body runs exactly once, so each call spawns one particle.
-                while (l < 1) {
-                    double xpos = x + random.nextFloat();
-                    double ypos = y + random.nextFloat();
-                    double zpos = z + random.nextFloat();
-                    int i1 = random.nextInt(2) * 2 - 1;
-                    // Each velocity component is (f - 0.5) * 0.1 for f in [0, 1), so it falls in
-                    // [-0.05, 0.05); f = 0.8 gives 0.03.
-                    double motionx = (random.nextFloat() - 0.5D) * 0.1F;
-                    double motiony = (random.nextFloat() - 0.5D) * 0.1F;
-                    double motionz = (random.nextFloat() - 0.5D) * 0.1F;
-                    world.func_195594_a(ParticleTypes.field_197631_x, xpos, ypos, zpos, motionx, motiony, motionz);
-                    l++;
-                }
+            SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+            double bottom = filledBottom(type);
+            double height = filledHeight(type);
+            // One particle per filled half, each placed inside the volume the slab occupies, so no
+            // particle starts in the empty half of a single slab.
+            int count = halvesFilled(state);
+            for (int l = 0; l < count; l++) {
+                double xpos = x + random.nextFloat();
+                double ypos = y + bottom + random.nextFloat() * height;
+                double zpos = z + random.nextFloat();
+                // Each velocity component is (f - 0.5) * 0.1 for f in [0, 1), so it falls in
+                // [-0.05, 0.05); f = 0.8 gives 0.03.
+                double motionx = (random.nextFloat() - 0.5D) * 0.1F;
+                double motiony = (random.nextFloat() - 0.5D) * 0.1F;
+                double motionz = (random.nextFloat() - 0.5D) * 0.1F;
+                world.func_195594_a(ParticleTypes.field_197631_x, xpos, ypos, zpos, motionx, motiony, motionz);
             }
+        }
+
+        /**
+         * Returns how many slab halves the state fills: 2 for a DOUBLE slab, 1 for TOP or BOTTOM.
+         */
+        private static int halvesFilled(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /** Returns the offset from the block's base to the lowest point the slab fills. */
+        private static double filledBottom(SlabType type) {
+            return type == SlabType.TOP ? HALF_HEIGHT : 0.0D;
+        }
+
+        /** Returns the vertical extent the slab fills: a full block for DOUBLE, one half otherwise. */
+        private static double filledHeight(SlabType type) {
+            return type == SlabType.DOUBLE ? 2 * HALF_HEIGHT : HALF_HEIGHT;
         }
     }
 }
